The additional data screen always shows the limits link, even when the caller has no limits description to open, so such a caller can only supply a link that does nothing. Let callers leave the link out, without leaving a gap where it would be. Callers that pass a click handler must see no change.

AdditionalDataContent draws resourceTextButton with textRes 2131887877 unconditionally, and onLimitsDescriptionClick is a non-null () -> Unit in both composables. A caller with nothing to open cannot say so. The nearest it gets is passing an empty lambda, which still draws a link that looks tappable and does nothing. That is misleading for everyone, and worse for someone using a screen reader, who probably hears it announced as a button.

I make the callback nullable and treat null as "no link". The file already works this way for the slider, where a null item leaves out the slider and its spacer. A separate Boolean for showing the link would allow contradictory combinations, such as a visible link with no useful handler, and would add a parameter to keep in step with the callback. I give the parameter no default, so a caller that forgets the handler still gets a compile error instead of silently losing the link. Existing calls that pass a lambda keep compiling, because () -> Unit is accepted where (() -> Unit)? is expected.

The spacingLarge spacer sits between the explanation and the link, so it has to go inside the same condition. Otherwise a null callback would leave that space on top of the closing spacingHorizontal spacer. The closing spacer stays unconditional, so the column keeps its bottom margin. Both signatures have to change, since the callback is a parameter of each. Two comments that speak of the link as always present also need adjusting.

With onLimitsDescriptionClick = {}, the link is drawn and a tap does nothing, both now and afterwards. With null, the call does not compile today; afterwards the explanation is followed directly by the spacingHorizontal spacer. A UI test should pin down that the link is absent for null, and that with a real handler it is shown and one tap calls the handler once. The null case is worth running with a null item as well, because both optional parts are then missing.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of the screen for choosing an additional data amount. A scrollable column
- * holds caller-supplied content, an optional price slider, an HTML explanation and a limits link,
+ * holds caller content, an optional price slider, an HTML explanation and an optional limits link,
  * and the proceed button sits below that column. The scrolling part takes the leftover height, so
  * the button stays on screen however long the content is. Slider moves and clicks are only
  * forwarded to callbacks; the caller owns the value and the processing state.
@@ -50,7 +50,7 @@
     @StringRes titleId: Int,
     onSliderValueChange: (Int) -> Unit,
     onBadgeClick: () -> Unit,
-    onLimitsDescriptionClick: () -> Unit,
+    onLimitsDescriptionClick: (() -> Unit)?,
     onProceedClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -96,7 +96,7 @@
     isEnabled: Boolean,
     onSliderValueChange: (Int) -> Unit,
     onBadgeClick: () -> Unit,
-    onLimitsDescriptionClick: () -> Unit,
+    onLimitsDescriptionClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The gradient overlay is placed before verticalScroll, so it applies to the fixed viewport
@@ -112,7 +112,7 @@
         content()
 
         // With a null item, the slider and its spacer are left out, and only the content, the
-        // texts and the link are shown.
+        // texts and the link, if there is one, are shown.
         if (item != null) {
             val converter = item.converterConfig
             val price = item.getPriceValue().formatPrice(true)
@@ -155,14 +155,17 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(spacingLarge))
+        // The link only calls onLimitsDescriptionClick; what it opens is left to the caller. With a
+        // null callback, the link and its spacer are left out.
+        if (onLimitsDescriptionClick != null) {
+            Spacer(Modifier.height(spacingLarge))
 
-        // The link only calls onLimitsDescriptionClick; what it opens is left to the caller.
-        resourceTextButton(
-            modifier = Modifier.padding(horizontal = spacingHorizontal),
-            textRes = 2131887877,
-            onClick = onLimitsDescriptionClick
-        )
+            resourceTextButton(
+                modifier = Modifier.padding(horizontal = spacingHorizontal),
+                textRes = 2131887877,
+                onClick = onLimitsDescriptionClick
+            )
+        }
 
         Spacer(Modifier.height(spacingHorizontal))
     }
